Screen metrics can only ever record a status bar height of 0. The status bar height is looked up, and the top of the visible window frame is measured, but both are then thrown away. As a result, getContentSize always returns the full other side of the screen. That is wrong for screens that keep the system status bar visible, where layouts end up taller than the space they actually have. Callers should be able to ask for the real status bar height to be stored. Existing callers must keep today's behaviour of storing 0.

Right now saveScreenMetrics works out a status bar height in two ways and then ignores both. First, a try block reflects on the internal dimen class to read status_bar_height and turns it into pixels through the activity's resources. Later, the method measures the decor view's visible display frame and keeps frame.top in a local called statusBar. After that comes an unconditional `statusBarHeight = 0;`, and that 0 is what goes into the "statusBarHeight" preference. The statusBar local is never read. The reflection runs on every call only to be overwritten.

Because of that, everything downstream sees 0. getStatusBarHeight returns the stored 0. getContentSize subtracts that 0 from the stored physical side. The layout maths that reads the status bar height through getStatusBarHeight therefore always plans for the whole screen. That is correct for a full-screen app. It is wrong for any activity that leaves the system bar showing, because the content area really is shorter by the bar's height.

I don't want to just drop the zeroing line. Existing callers may rely on the 0, for example a full-screen cover screen whose grids are sized to the whole display. One caller also re-saves the metrics whenever the stored height is 0, so it currently expects the value to stay 0 across saves. Changing what the one-argument saveScreenMetrics stores would silently resize every layout built from these preferences. Instead I'll make this an opt-in: a second saveScreenMetrics overload that takes a boolean includeStatusBar. The existing saveScreenMetrics(Activity) becomes a one-line delegate that passes false, so every current call still stores exactly what it stores today.

When includeStatusBar is true, I need to pick which of the two measurements to store. The visible display frame's top is the more honest number. It reflects what is actually drawn above the window right now, including OEM bars whose height differs from the framework dimension. But it is 0 for a full-screen window and also 0 if the decor view hasn't been laid out yet. The reflected status_bar_height dimension doesn't depend on layout timing. So the rule is: use frame.top when it is above 0, otherwise fall back to the system dimension, otherwise 0 if the reflection fails. That uses both measurements the method already takes instead of inventing a third.

I'll move the reflection block out into a small private helper, getSystemStatusBarHeight, that returns 0 on any exception, just as the current try/catch leaves the local at 0. It is then only called when the caller opted in and the frame gave nothing. For the default path, this means the reflection and its printStackTrace no longer run at all. No caller can observe that except through log output. The stored values are identical.

One edge case I'm accepting on purpose: a caller that passes true from a truly full-screen activity will get the system dimension stored even though no bar is drawn. From frame.top alone I can't tell "full screen" apart from "not laid out yet". Asking for the status bar to be included is the caller saying one is there. The javadoc states the fallback order so nobody is surprised.

Nothing about the stored format changes. The keys stay "statusBarHeight", "physicalHeight" and "physicalWidth", all ints. The long-side/short-side logic for the physical dimensions is untouched. The single-argument method keeps its name and signature, so the cover task's existing call compiles and behaves as before. The consequence for that caller is worth noting: it re-saves whenever the stored height is 0, so with the default it keeps re-saving on every run, just as now. If it ever switches to the new overload and a positive height gets stored, it will stop re-saving. That is probably the intent of its check in the first place.

Take a 720 x 1280 display in portrait whose visible frame top is 50 pixels. Today the stored height is 0. getContentSize in portrait gives 1280 − 0 = 1280, and in landscape 720 − 0 = 720. With saveScreenMetrics(activity) nothing changes: still 0, 1280 and 720. With saveScreenMetrics(activity, true) the stored height is 50, so portrait gives 1280 − 50 = 1230 and landscape gives 720 − 50 = 670. getPhysicalSize is unaffected either way: 720 in portrait, 1280 in landscape.

Now suppose the same display is saved with true before layout, so frame.top is 0. The stored height then comes from the system status_bar_height dimension in pixels, whatever the device reports. If the internal class or field can't be read, the helper returns 0 and the result matches the default path.

The comments have to follow the behaviour. The file header says saveScreenMetrics stores "a status bar height". It should now say that height is 0 unless the caller asks for the real one. The javadoc on the one-argument method should say it stores 0. The new overload documents its fallback order. getStatusBarHeight currently has no doc, and I'll give it one saying what it returns after each variant. getContentSize's example stays true, since it is written in terms of statusBarHeight, but I'll extend it with the concrete 1280 versus 1230 case so the effect of the option is visible where content size is computed.

A test should pin down the following. Saving through the one-argument method always leaves "statusBarHeight" at 0, whatever frame.top is. Saving with true and a laid-out frame whose top is 50 stores 50. Saving with true and a frame top of 0 stores the dimension value rather than 0. getContentSize then returns physicalHeight − 50 in portrait and physicalWidth − 50 in landscape. It's also worth asserting that physicalHeight and physicalWidth are the same for both variants and in both orientations, so the option can't leak into the long/short side logic.

@@ -2,7 +2,8 @@
  * Gathers screen and device facts: screen size class, density and xdpi from the display metrics,
  * and a device ID. The size class, xdpi and device ID are cached in static fields after their
  * first lookup. saveScreenMetrics stores the display's pixel dimensions in preferences, the longer
- * side as physicalHeight and the shorter as physicalWidth, along with a status bar height. The
+ * side as physicalHeight and the shorter as physicalWidth, along with a status bar height that is
+ * 0 unless the caller asks for the measured one. The
  * getters here and the layout maths in GridLayoutHelper read those stored values and get 0 until
  * saveScreenMetrics has run.
  */
@@ -52,11 +53,10 @@
     }
 
     /**
-     * Stores orientation-independent display dimensions, so later readers get the same long and
-     * short sides whatever the rotation was when this ran.
-     */
-    public static void saveScreenMetrics(Activity activity) {
-        Window window = activity.getWindow();
+     * Reads the system status bar height through the internal resource class, or 0 when it
+     * cannot be read.
+     */
+    private static int getSystemStatusBarHeight(Activity activity) {
         int statusBarHeight = 0;
         try {
             // Look up the system status bar height through the internal resource class
@@ -72,6 +72,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return statusBarHeight;
+    }
+
+    /**
+     * Stores orientation-independent display dimensions, so later readers get the same long and
+     * short sides whatever the rotation was when this ran. The stored status bar height is 0.
+     */
+    public static void saveScreenMetrics(Activity activity) {
+        saveScreenMetrics(activity, false);
+    }
+
+    /**
+     * Like saveScreenMetrics(Activity), but when includeStatusBar is true the measured status bar
+     * height is stored instead of 0, so getContentSize leaves room for a visible status bar. The
+     * top of the window's visible display frame is used when it is above 0, otherwise the system
+     * status_bar_height dimension, otherwise 0.
+     */
+    public static void saveScreenMetrics(Activity activity, boolean includeStatusBar) {
+        Window window = activity.getWindow();
+        int statusBarHeight = 0;
 
         DisplayMetrics metrics = getDisplayMetrics(activity);
         int height = metrics.heightPixels;
@@ -81,7 +101,11 @@
 
         window.getDecorView().getWindowVisibleDisplayFrame(frame);
         int statusBar = frame.top;
-        statusBarHeight = 0;
+        if (includeStatusBar) {
+            // Prefer the measured top of the visible frame; it is 0 for a full-screen window or
+            // one not laid out yet, so fall back to the system dimension then.
+            statusBarHeight = statusBar > 0 ? statusBar : getSystemStatusBarHeight(activity);
+        }
         Preferences.putInt("statusBarHeight", statusBarHeight, activity);
         // For a 720 x 1280 display, in portrait or landscape, physicalHeight becomes 1280 and
         // physicalWidth becomes 720.
@@ -106,6 +130,10 @@
         return xdpi;
     }
 
+    /**
+     * Returns the height stored by the last saveScreenMetrics call: 0 before any call and after
+     * saveScreenMetrics(Activity), the measured height after saveScreenMetrics(Activity, true).
+     */
     public static int getStatusBarHeight(Context context) {
         return Preferences.getInt("statusBarHeight", 0, context);
     }
@@ -148,7 +176,8 @@
 
     /**
      * Returns the other side minus the stored status bar height. For a 720 x 1280 display,
-     * portrait gives 1280 - statusBarHeight.
+     * portrait gives 1280 - statusBarHeight: 1280 after saveScreenMetrics(Activity), and 1230
+     * when saveScreenMetrics(Activity, true) stored a 50 pixel status bar.
      */
     public static int getContentSize(Context context, int orientation) {
         int contentSize = 0;
